The troubleshooting pager can only ever show its four fixed pages: Bluetooth, connect, headphone-on and upgrade-complete. The adapter already holds slots for the second, third and fourth test intro fragments, but nothing can fill them, so a screen that wants to walk the user on into the test intro can't do it with this pager. Callers should be able to supply those three fragments as an option and get them as three extra pages after upgrade-complete. Existing four-fragment callers must keep exactly today's pages and behaviour. Supplying only some of the three should be rejected rather than leaving holes in the pager.

Today the adapter takes a FragmentManager and four fragments, stores them, and serves them by position. getItem maps positions 0 to 3 to the Bluetooth, connect, headphone-on and upgrade-complete fragments. It also has a case 4 that returns upgrade-complete again and a default branch that returns connect. getCount is fixed at 4, so the pager itself never asks for position 4 or higher. The fields mTestIntro2FragmentObj, mTestIntro3FragmentObj and mTestIntro4FragmentObj are declared but never assigned anywhere, and nothing reads them. The adapter clearly has room for the test intro pages but no way to receive or show them.

The gap is that a caller cannot get the test intro steps into this pager. The natural fix is to let the caller pass those three fragments when building the adapter and have them appear as pages 4 to 6, right after upgrade-complete. I'll add a second constructor that takes the same five arguments plus the three test intro fragments. The existing constructor delegates to it with nulls. Every current call site keeps compiling and keeps the same four pages, because nothing changes unless all three extra fragments are non-null.

I considered a setter that attaches the intro fragments after construction. A FragmentPagerAdapter whose count changes after it is attached to a ViewPager needs notifyDataSetChanged, and callers would easily forget it. Taking the fragments at construction keeps the count fixed for the adapter's lifetime, the same way the four existing fragments are fixed. I also considered always reporting seven pages and returning null for missing intro fragments. FragmentPagerAdapter would then be handed a null fragment, so the extra pages have to depend on the fragments actually being present.

A single private check, hasTestIntroPages, decides whether all three intro fields are non-null. Both getCount and getItem use it, so the two cannot disagree. getCount becomes 7 when it holds and 4 otherwise. In getItem, case 4 returns mTestIntro2FragmentObj when the intro pages are present and upgrade-complete otherwise, which is what it returns today. New cases 5 and 6 return the third and fourth intro fragments, or the connect fragment otherwise, matching what the default branch gives those positions today. The default branch itself stays on the connect fragment. With the five-argument constructor, every position from 0 upward returns exactly what it returns now.

Partial input is the edge case that needs a decision. If a caller passes the second and third intro fragments but null for the fourth, silently dropping all three would hide a wiring mistake. Showing a page backed by null would fail later inside the fragment manager, far from the cause. So the new constructor throws IllegalArgumentException when any of the three is non-null but not all are. The delegating five-argument constructor passes three nulls, so it never trips this check.

The ternaries in getItem mix a test intro type with UpgradeOffCompleteFragment or ConnectHeadphonesFragment. That is fine as long as the intro fragments extend the support Fragment like the others. This is probably so, since they sit in the same fragments package and these fields are clearly meant as pager pages, but it still has to be checked when compiling. If any of them had a different base class, the assignment to the Fragment local would not compile.

Comments need mending so they stay true. The class header calls this a four-page pager, which is no longer always the case. The getItem Javadoc and inline comment describe only positions 0 to 3 and a count of 4. The getCount comment says the count is fixed at four. All of these will describe the four-or-seven behaviour and where the intro pages land. The existing constructor's Javadoc can stay, and the new one gets its own describing the extra arguments and the all-or-none rule.

Two examples. With the five-argument constructor, getCount returns 4 today and 4 afterwards, and getItem(5) returns the connect fragment today through the default branch. Afterwards it still returns connect through case 5, because hasTestIntroPages is false. With the eight-argument constructor and all three intro fragments supplied, getCount returns 7. getItem(4) returns the second intro fragment instead of upgrade-complete, getItem(5) returns the third and getItem(6) the fourth, while getItem(3) still returns upgrade-complete.

Tests should pin down both counts, 4 and 7, and the exact instance at each position 0 to 6 in both modes. That includes position 4 still returning upgrade-complete without the intro pages. They should also cover the exception for each pattern of partial nulls, and check that passing three nulls to the new constructor behaves exactly like the old one. Since this adapter hands back the same instances every time, tests can compare with identity rather than equality.

@@ -1,6 +1,7 @@
 /*
- * Four-page pager that returns the troubleshooting fragments given to its constructor, keyed by
- * position. The pager shows the same fragment instances each time rather than new ones.
+ * Pager that returns the troubleshooting fragments given to its constructor, keyed by position.
+ * It has four pages, or seven when the three test intro fragments are also supplied. The pager
+ * shows the same fragment instances each time rather than new ones.
  */
 package com.prirovia.adapters;
 
@@ -32,21 +33,40 @@
      * fragments.
      */
     public TroubleshootStateSelectionPagerAdapter(FragmentManager fm, TurnBluetoothOnFragment turnBluetoothOnFragment, ConnectHeadphonesFragment connectHeadphonesFragment, TurnHeadphoneOnFragment turnHeadphoneOnFragment, UpgradeOffCompleteFragment upgradeOffCompleteFragment) {
+        this(fm, turnBluetoothOnFragment, connectHeadphonesFragment, turnHeadphoneOnFragment, upgradeOffCompleteFragment, null, null, null);
+    }
+
+    /**
+     * Same as the four-fragment constructor, but also takes the second, third and fourth test
+     * intro fragments, which then follow the upgrade-complete page as positions 4 to 6. Pass all
+     * three or none of them; passing only some throws an IllegalArgumentException.
+     */
+    public TroubleshootStateSelectionPagerAdapter(FragmentManager fm, TurnBluetoothOnFragment turnBluetoothOnFragment, ConnectHeadphonesFragment connectHeadphonesFragment, TurnHeadphoneOnFragment turnHeadphoneOnFragment, UpgradeOffCompleteFragment upgradeOffCompleteFragment, TestIntro2Fragment testIntro2Fragment, TestIntro3Fragment testIntro3Fragment, TestIntro4Fragment testIntro4Fragment) {
         super(fm);
         mTurnBluetoothOnObj = turnBluetoothOnFragment;
         mConnectHeadphonesFragmentObj = connectHeadphonesFragment;
         mTurnHeadphoneOnFragmentObj = turnHeadphoneOnFragment;
         mUpgradeOffCompleteFragmentObj = upgradeOffCompleteFragment;
+        mTestIntro2FragmentObj = testIntro2Fragment;
+        mTestIntro3FragmentObj = testIntro3Fragment;
+        mTestIntro4FragmentObj = testIntro4Fragment;
+        boolean anyTestIntro = testIntro2Fragment != null || testIntro3Fragment != null || testIntro4Fragment != null;
+        if (anyTestIntro && !hasTestIntroPages()) {
+            throw new IllegalArgumentException("Pass all three test intro fragments or none of them");
+        }
     }
 
     /**
      * Positions 0 to 3 return the Bluetooth, connect, headphone-on and upgrade-complete fragments.
+     * When the test intro fragments were supplied, positions 4 to 6 return the second, third and
+     * fourth test intro fragments.
      */
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        // Because getCount is 4, the pager asks only for positions 0 to 3. Position 4 and the
-        // default branch return the upgrade-complete and connect fragments respectively.
+        // getCount is 4, or 7 with the test intro pages, so the pager asks only for positions
+        // below that. Without the test intro pages, position 4 returns the upgrade-complete
+        // fragment, and positions 5, 6 and the default branch return the connect fragment.
         switch (position) {
             case 0:
                 fragment = mTurnBluetoothOnObj;
@@ -61,7 +81,13 @@
                 fragment = mUpgradeOffCompleteFragmentObj;
                 break;
             case 4:
-                fragment = mUpgradeOffCompleteFragmentObj;
+                fragment = hasTestIntroPages() ? mTestIntro2FragmentObj : mUpgradeOffCompleteFragmentObj;
+                break;
+            case 5:
+                fragment = hasTestIntroPages() ? mTestIntro3FragmentObj : mConnectHeadphonesFragmentObj;
+                break;
+            case 6:
+                fragment = hasTestIntroPages() ? mTestIntro4FragmentObj : mConnectHeadphonesFragmentObj;
                 break;
             default:
                 fragment = mConnectHeadphonesFragmentObj;
@@ -72,9 +98,16 @@
 
     @Override
     public int getCount() {
-        // Fixes the page count at four, which matches the four fragments stored by the
-        // constructor.
-        return 4;
+        // Four pages for the fragments every constructor stores, plus three when the test intro
+        // fragments were supplied.
+        return hasTestIntroPages() ? 7 : 4;
+    }
+
+    /**
+     * Whether all three test intro fragments were supplied, which adds them as pages 4 to 6.
+     */
+    private boolean hasTestIntroPages() {
+        return mTestIntro2FragmentObj != null && mTestIntro3FragmentObj != null && mTestIntro4FragmentObj != null;
     }
 
 }
